An interrupted update download cannot be continued today. If the connection drops at 90 %, the next request starts again from the first byte. Because the download writes straight into update.apk, even a failed attempt wipes out whatever package was there before. A connection that closes early without an error also goes unnoticed, and the installer opens on a truncated file.

Downloads should pick up where they stopped when the same package is requested again. A half-finished file must never replace a complete one. The installer should open only on a package whose length matches what the server announced.

The service opens the URL, reads `getContentLength()` into `total`, and opens `new FileOutputStream(apk)` on `update.apk` before the first byte arrives. That constructor truncates the file at once. From that moment the previous package is gone, whatever happens to the transfer. The catch block turns the notification into a "下载失败" error and returns, which leaves a half-written `update.apk` behind. The next request then truncates it again and starts from byte 0, and none of the bytes already fetched are used.

There is a second gap in how the end of the transfer is judged. The loop stops when `read` returns -1, and nothing compares `count` with `total`. If the server or a proxy closes the stream early, the code behaves as if the download succeeded. It cancels the notification and launches the installer on a short file, and the user gets a confusing parse error from the package installer instead of the download-failed notification.

Take a 12,000,000-byte package that drops at 9,000,000 bytes. Today the user sees "下载失败". On retry the service asks for the whole file again, and the first notification reads 0 %. With resuming, the retry finds a 9,000,000-byte partial file and sends `Range: bytes=9000000-`. A server that honours it replies 206 with a Content-Length of 3,000,000, so `total` becomes 12,000,000. `count` starts at 9,000,000, and the first percent computed after the next buffer is 75.

I want the bytes to land in a separate partial file and reach `update.apk` only by a rename after the length is confirmed. That one decision fixes both problems. A failure no longer touches the finished package. The partial file is exactly what a resumed request needs to append to, and its `length()` is the offset to resume from, so I need no separate bookkeeping.

The partial file has to belong to one URL. Otherwise a newer release could be appended onto the bytes of an older one. I name it after the URL: `"update-" + Integer.toHexString(url.hashCode()) + ".part"`. Release URLs probably differ per version, since both callers pass the URL the update check returned, so a new version gets a fresh partial file. Before downloading, any other `update-*.part` file in the files directory is deleted so abandoned attempts do not pile up. I considered storing the URL or an ETag in preferences and sending If-Range. It would guard against a server replacing the file behind an unchanged URL. It would also add a stored format for a case that these update URLs probably never hit, so I stay with the name-based scheme.

The connection setup moves into a small static helper. It sets the Range header only for a positive offset and always sends `Accept-Encoding: identity`. Without that, Android's HttpURLConnection may ask for gzip and decompress transparently. Byte offsets on disk would then not match the encoded byte range the server counts, and the content length would come back as -1. Asking for identity keeps the offsets meaningful. As a side effect the progress bar is determinate more often.

The response code now has to be read explicitly, because the body's meaning depends on it. A 206 with a positive offset means a resume: the stream is opened in append mode and `total` is the offset plus the reported length. A plain 200 means the server ignored the range, or none was sent. The offset then drops to 0, the stream is opened without append so the file is truncated, and the download starts over. Any other code is thrown as an IOException. That lands in the existing catch with the same error notification as before, since `getInputStream` already threw for 4xx and 5xx replies.

416 needs its own branch. It means the server rejects the saved offset. That happens when the partial file is already as long as the package, for instance when an earlier rename failed, or when it is somehow longer. In that case I disconnect, delete the partial file and open a fresh connection with no range. That second response goes through the same 200-or-fail check. If I treated 416 as a plain failure instead, the user could be stuck forever with a partial file that can never be resumed.

After the loop, a known `total` that differs from `count` throws "incomplete download". The catch keeps the partial file and shows the error, so the next tap resumes from where the stream stopped. An unknown length (`total` -1) cannot be checked, and it is accepted as before. Only then is `update.apk` deleted and the partial file renamed onto it. A failed rename is thrown too, and the error notification replaces a silent launch on a stale file. The rest of the success path is unchanged: cancelling the notification, making the file world-readable and starting ACTION_VIEW.

`count` becomes a long, because it now starts at the resumed offset and `total` is a long sum. The percent formula `count * 100L / total` and the `total <= 0` indeterminate flag keep working, and the existing comment about long math still holds. Two comments become false: the class comment's claim that each download overwrites the previous file, and the catch comment that says nothing about the partial file. Both are updated. A new `java.io.IOException` import is needed for the thrown errors and the helper's signature.

Callers keep sending the same `url` and `name` extras and see the same notifications. The visible differences are three: a retry resumes, a truncated transfer now ends in "下载失败" instead of an installer launch, and `update.apk` survives a failed attempt. A test should cover three cases against a local server. First, a 206 resume appends exactly the missing bytes and yields a file equal to the source. Second, a server that answers 200 to a Range request produces a clean full file rather than a concatenation. Third, a body shorter than its Content-Length leaves `update.apk` untouched and the partial file in place. A 416 reply for an oversized partial file should also be tested: it must end in a complete fresh download.

@@ -2,7 +2,9 @@
  * Downloads an update package in the background into the app's files directory as update.apk,
  * showing percent progress in a low-importance notification. When it finishes, it removes the
  * notification and opens the system installer on the file. Requests run one at a time on the
- * IntentService worker thread, and each download overwrites the previous file.
+ * IntentService worker thread. Bytes go to a partial file named after the url; an interrupted
+ * download of the same url is resumed with an HTTP Range request, and only a complete file
+ * replaces update.apk.
  */
 package com.seldeto.medicalcare.service;
 
@@ -18,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,16 +51,39 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(name).setOngoing(true);
 		File apk = new File(getFilesDir(), "update.apk");
+		// 同一个url的未完成下载保存在单独的文件里，下次从断点续传
+		File part = new File(getFilesDir(), "update-" + Integer.toHexString(url.hashCode()) + ".part");
+		deleteStaleParts(part);
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			int total = conn.getContentLength();
+			long downloaded = part.length();
+			conn = openConnection(url, downloaded);
+			int code = conn.getResponseCode();
+			if (code == 416 && downloaded > 0) {
+				// The server rejects the saved offset, so the partial file is dropped and the
+				// download starts over from the first byte.
+				conn.disconnect();
+				part.delete();
+				downloaded = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+			}
+			boolean resumed = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			if (!resumed) {
+				// The server ignored the range (or none was sent): the file is written from scratch.
+				downloaded = 0;
+			}
+			int length = conn.getContentLength();
+			long total = length > 0 ? downloaded + length : -1;
 			in = conn.getInputStream();
-			out = new FileOutputStream(apk);
+			out = new FileOutputStream(part, resumed);
 			byte[] buffer = new byte[8192];
-			int count = 0;
+			long count = downloaded;
 			int lastPercent = -1;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
@@ -78,10 +104,19 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			// A connection that ends early keeps the partial file for the next attempt instead of
+			// handing a truncated package to the installer.
+			if (total > 0 && count != total) {
+				throw new IOException("incomplete download: " + count + " of " + total);
+			}
+			apk.delete();
+			if (!part.renameTo(apk)) {
+				throw new IOException("cannot rename " + part);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure the notification becomes a dismissible error and the installer is not
-			// opened.
+			// opened. The partial file stays, so the next request for the same url resumes it.
 			manager.notify(NOTIFY_ID, builder.setOngoing(false).setProgress(0, 0, false)
 					.setSmallIcon(android.R.drawable.stat_notify_error).setContentText("下载失败").build());
 			return;
@@ -98,6 +133,29 @@
 				"application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Without transparent gzip the byte offsets on disk match the ones the server counts.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	private void deleteStaleParts(File keep) {
+		File[] files = getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String fileName = f.getName();
+			if (fileName.startsWith("update-") && fileName.endsWith(".part") && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
